When contacts access is refused, this screen shows its empty state and can send the user to the app settings. If the user grants access there and comes back, nothing happens: the empty state stays and no contacts load until the screen is opened afresh. The user did what was asked, and the screen looks broken.

Returning to the screen with access now granted should load the contacts without a further tap. While contacts load, after any kind of grant, the progress view should show without the empty state behind it. A user who still refuses should see no new prompt on return.

The screen learns about READ_CONTACTS in two places today. onInitUi calls ContextCompat.checkSelfPermission and either starts loading or launches the request, and the callback of requestPermissionLauncher handles the answer to that request. Both start loading with the same two calls, viewModel.validation(AladdinApplication.appContext) followed by visible(binding.progress). No other path in these lines leads to loading.

The denial branch makes tvNoData visible, and its comment says that the user is sent to the app settings once a rationale may no longer be shown. A permission switched on in the system settings is not an answer to a launched request, so the callback does not run for it. onInitUi is probably tied to view creation, and coming back from settings normally only resumes the existing fragment with its existing view. The grant therefore goes unnoticed, although the settings are exactly where the app pointed the user.

Take a user who has denied permanently. The callback receives isGranted = false and tvNoData becomes visible. The user enables contacts in settings and returns. Under the present lines checkSelfPermission would now give PERMISSION_GRANTED, but nobody asks, so validation is never called and tvNoData stays. With the new lines the denial also sets isContactsPermissionDenied to true. On return, onResume sees that flag together with a granted permission and calls loadContacts, which resets the flag to false, hides tvNoData, shows progress and calls validation once.

A second fault sits in the same state change. Suppose the user denies once and then accepts when asked again. The callback first runs with false and shows tvNoData, then runs with true and shows progress. Nothing in the granted branch hides tvNoData, so the empty state and the progress view are both visible until contactsLiveData emits. If onResume merely repeated the two existing calls, it would inherit this overlap, so the loading step itself has to leave the denied state. In loadContacts, tvNoData.isVisible becomes false before progress is shown.

onResume is the right hook because it runs on every return to the screen, however the user left it. I considered remembering only that the app had opened the settings, but that would miss a user who goes to the home screen and opens the system settings independently. Recording the denial covers both routes, because what matters is the state the screen was left in. Launching the permission request from onResume would also detect the grant, but a user who still refuses could be prompted or shown the dialog again on each return, which is not wanted.

Checking the permission in onResume without a flag would be too broad. A fragment also resumes right after its view is first set up, so an already granted permission would start loading in onInitUi and then a second time in onResume. Every later return from another app would reload as well. With the flag, the first opening with a granted permission still calls validation once, because isContactsPermissionDenied starts as false and loadContacts never sets it to true.

The order of calls within the loading step matters more now. The present lines call validation first and show progress afterwards. In onResume, as in the launcher's callback, contactsLiveData is probably already being observed. If the view model delivered a list synchronously, the progress view would be hidden and then shown again with nothing left to hide it. I cannot say from here whether validation ever delivers that way, but showing progress before calling validation makes the question irrelevant and costs nothing.

The retry path needs a check for double loading, since a system permission prompt pauses the activity and a resume follows it. The activity result is normally delivered before the fragment resumes, so the callback runs loadContacts first, the flag is already false, and onResume does nothing. If the user refuses again, the callback sets the flag to true, hasContactsPermission returns false, and onResume leaves the screen alone.

The flag can be a plain field without saved state. If the fragment is recreated while the user is in settings, the new instance starts with false, but its onInitUi checks the permission and loads through the ordinary granted path. If only the view is recreated while the flag is true, onInitUi loads and clears it, so the following onResume does not load again. One thing still to check is whether the denial dialog closes when its action is tapped; if it does not, it would remain over the loaded list, though loading itself would still work.

Since three entry points now need the loading step and two need the permission check, I put each into a private function, loadContacts and hasContactsPermission. The note about progress staying visible until contactsLiveData emits belongs with the loading step, and the header comment should mention onResume, because it currently describes only the check in onInitUi and the callback. The generated injector calls injectAddFriendsFragment with an AddFriendsFragment, and neither the class name nor its type changes, so that call is unaffected.

A test should deny the permission, grant it outside the request, resume the fragment, and expect exactly one validation call, with progress visible and tvNoData hidden before any list arrives. Resuming once more should add no call. Further cases should cover a resume with the permission still refused, where tvNoData stays visible and validation is not called, and a first opening with the permission already granted, where validation runs once rather than twice. Accepting on the second request should also show progress without tvNoData.

@@ -2,8 +2,9 @@
  * Shows the user's contacts once READ_CONTACTS is granted, sends an SMS to a tapped contact
  * through the view model, and moves on to registration. onInitUi checks the permission and either
  * starts loading or launches the request, and the launcher's callback repeats that loading step on
- * grant or shows a dialog on denial. contactsLiveData then fills the list and switches between the
- * list, the empty state and the progress view.
+ * grant or shows a dialog on denial. After a denial, onResume checks the permission again, so that
+ * a grant made in the app settings starts the same loading step. contactsLiveData then fills the
+ * list and switches between the list, the empty state and the progress view.
  */
 package com.velrano.aladdin.ui.add_friends
 
@@ -31,6 +32,12 @@
     private val adapter by lazy { FriendsAdapter() }
 
     /**
+     * True from a denied request until loading starts. It needs no saved state, because a recreated
+     * fragment checks the permission again in onInitUi.
+     */
+    private var isContactsPermissionDenied = false
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts,
      * which the Activity Result API requires.
      */
@@ -38,9 +45,9 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            viewModel.validation(AladdinApplication.appContext)
-            visible(binding.progress)
+            loadContacts()
         } else {
+            isContactsPermissionDenied = true
             visible(binding.tvNoData)
             // Ask again while a rationale may be shown, otherwise send the user to the app settings
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
@@ -58,16 +65,31 @@
         }
     }
 
+    private fun hasContactsPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Leaves the denied state and starts loading. Must only be called once READ_CONTACTS is granted.
+     */
+    private fun loadContacts() {
+        isContactsPermissionDenied = false
+        // An earlier denial may have left the empty state on screen.
+        binding.tvNoData.isVisible = false
+        // The progress view stays visible until contactsLiveData emits. It is shown before loading
+        // starts, so that a list delivered at once can still hide it.
+        visible(binding.progress)
+        viewModel.validation(AladdinApplication.appContext)
+    }
+
     private fun requestCallPermissionWithDialog() {
         requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
 
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
-        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            // The progress view stays visible until contactsLiveData emits.
-            viewModel.validation(AladdinApplication.appContext)
-            visible(binding.progress)
+        if (hasContactsPermission()) {
+            loadContacts()
         } else {
             requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
@@ -99,4 +121,17 @@
         }
     }
 
+    /**
+     * A permission granted in the system settings does not reach the launcher's callback, so a
+     * screen left in the denied state checks it again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the flag, a permission granted from the start would load the contacts twice: in
+        // onInitUi and here.
+        if (isContactsPermissionDenied && hasContactsPermission()) {
+            loadContacts()
+        }
+    }
+
 }
